The pipeline forwards every amplitude update from the recorder to its listener as soon as it arrives. Whoever builds the pipeline has no say in how often that happens, so a listener that only drives a level meter gets as many events as the recorder emits.

Let the code that constructs the pipeline optionally set a minimum time, in milliseconds, between forwarded amplitude events. Updates that come too soon should be dropped, and those that go through should keep their value. Without this setting, every update must still be forwarded as today. No other kind of event may be affected.

In handleWaveRecorderUpdate, the LiveEvent.AmplitudeUpdated branch wraps the amplitude in a PipelineEvent.AmplitudeUpdated and invokes eventListener straight away. The mapping is one for one, so the recorder's own pace sets the listener's pace. The recorder probably emits an amplitude for each buffer it reads, which is far more often than a level meter needs to redraw. Nothing in the constructor lets the owner of the pipeline ask for fewer events.

Amplitude is the right event to limit, because each value is replaced by the next one and losing some of them costs little. The other recorder updates are different: a finished WAV file or a state change must never be skipped. I therefore put the check inside the amplitude branch and not in front of the whole when, so no other branch can be held back by it.

The listener could do this filtering itself, but then every listener would need its own timer state, and the pipeline would still build and deliver events that are thrown away. The pipeline is the one point that all recorder updates pass through on their way to the listener, so the limit belongs here. I add it as a last constructor parameter, minAmplitudeIntervalMs, with a default of 0. LiveEngineWorker constructs the pipeline with six positional arguments, so that call still compiles and still gets every amplitude. A mutable property would also work, but the interval is a choice made once at construction, and a constructor value cannot change in the middle of a recording.

Take an interval of 100 and updates arriving at 0, 40, 80, 120, 160, 200 and 240 ms. The present branch invokes the listener seven times. With the limit, the update at 0 goes through, those at 40 and 80 are dropped, and the one at 120 goes through and becomes the new reference. The updates at 160 and 200 are then only 40 and 80 ms after it, so they are dropped, and the one at 240 is forwarded. The listener gets three events. With the default of 0, the check returns true before it reads the clock, and all seven arrive as they do now.

For the clock I use System.nanoTime, because it is monotonic and a change of the wall clock during a recording cannot stall or flood the meter. Its origin is arbitrary and its values may be negative, so 0 is no safe marker for "nothing forwarded yet". The remembered time is a nullable Long that starts as null, and the first update always passes. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the interval up, because a very large interval could overflow in the multiplication. The comparison is strict, so an update exactly 100 ms after the last forwarded one goes through.

The existing comment on eventListener says that events are dropped while it is null. An update that nobody receives should not use up the interval, or a listener attached just afterwards would wait for no reason. The time check therefore runs only inside the null-safe let, when there is a listener to deliver to.

I considered passing on the loudest value from each interval instead of dropping the early ones. That would mean holding back a value and clearing it around pauses, and the listener would then get an amplitude that is older than the event suggests. Dropping is simpler and keeps each forwarded value current. The cost is that the last update before a pause may be missing, so a meter should reset on the pause event and not wait for a quiet amplitude. I also need no reset on start or resume, because any gap longer than the interval lets the next update through anyway.

The header comment says that each recorder update becomes a PipelineEvent or, for a finished WAV chunk, is handed to the converter, which is no longer true once an interval is set, so it needs a sentence about this. Tests should pin down that the default forwards every update, that an interval of an hour lets only the first of several quick updates through, and that updates arriving before a listener is set do not delay its first event. They should also check that a RecordingStarted or WavFileCreated update sent right after a dropped amplitude is still handled.

@@ -1,7 +1,8 @@
 /*
  * Connects a wave recorder to an Ogg converter and to background uploads, and reports progress to
  * one listener. Recorder updates go through handleWaveRecorderUpdate, which turns each into a
- * PipelineEvent or, for a finished WAV chunk, hands the file to the converter. Conversion results
+ * PipelineEvent or, for a finished WAV chunk, hands the file to the converter. The exception is
+ * amplitude updates, some of which are dropped when minAmplitudeIntervalMs is set. Conversion results
  * come back through handleFfmpegUpdate, where a success logs the chunk sizes, deletes the source
  * file and schedules an upload. Use start rather than startRecording when the presigned URLs must
  * be cached before recording begins.
@@ -32,6 +33,11 @@
     private val accessToken: String,
     private val presignedUrls: List<PresignedUrl>,
     private val liveEngineEndpoint: String,
+    /**
+     * Shortest time in milliseconds between two amplitude events sent to the listener. Updates
+     * that arrive sooner are dropped. Zero or less forwards every update.
+     */
+    private val minAmplitudeIntervalMs: Long = 0L,
 ) {
 
     /**
@@ -39,6 +45,12 @@
      * Conversion, file deletion and upload scheduling still run.
      */
     var eventListener: ((PipelineEvent) -> Unit)? = null
+
+    /**
+     * System.nanoTime of the last amplitude event sent to the listener, or null before the first
+     * one. It stays null while minAmplitudeIntervalMs sets no limit.
+     */
+    private var lastAmplitudeForwardedAt: Long? = null
 
     init {
         // Both handlers are attached in init, so an instance is wired from construction and needs
@@ -119,14 +131,37 @@
         }
     }
 
+    /**
+     * Tells whether an amplitude update arriving now may be sent to the listener, and if so
+     * remembers the time as the start of the next interval.
+     */
+    private fun shouldForwardAmplitude(): Boolean {
+        if (minAmplitudeIntervalMs <= 0) return true
+
+        val now = System.nanoTime()
+        val last = lastAmplitudeForwardedAt
+        // The elapsed time is converted to milliseconds, not the interval to nanoseconds, so that
+        // a very large interval cannot overflow.
+        if (last != null && (now - last) / 1_000_000 < minAmplitudeIntervalMs) return false
+
+        lastAmplitudeForwardedAt = now
+        return true
+    }
+
     private fun handleWaveRecorderUpdate(waveRecorderUpdate: LiveEvent) {
         when (waveRecorderUpdate) {
             is LiveEvent.AmplitudeUpdated -> {
-                eventListener?.invoke(
-                    PipelineEvent.AmplitudeUpdated(
-                        waveRecorderUpdate.amplitude
-                    )
-                )
+                eventListener?.let {
+                    // Checked only when a listener is set, so that an update nobody receives does
+                    // not use up the interval.
+                    if (shouldForwardAmplitude()) {
+                        it.invoke(
+                            PipelineEvent.AmplitudeUpdated(
+                                waveRecorderUpdate.amplitude
+                            )
+                        )
+                    }
+                }
             }
             is LiveEvent.WavFileCreated -> {
                 // Passes the finished chunk to the converter, whose result returns through
